The letter index bar treats a touch just above its first row as "A": a finger a few pixels into the top padding selects and reports "A" even though no letter is there. When the padding leaves no room for rows, it also still draws the labels, piled together or stepping upward. Out-of-range touches should select nothing, and impossible geometry should draw nothing.

In onTouchEvent the row index is `(event.getY() - getPaddingTop()) / height * LETTERS.length`, cast to int. The cast truncates toward zero, not down, so any y between one row above the top padding and the top padding itself lands in row 0. With a 540 px content height and y 10 px above the top padding, the expression is -0.5. It truncates to 0, so choose becomes 0 and the listener gets "A". The existing comment even describes this as intended. Below the bar, the same expression correctly yields 27 or more, and the `index < LETTERS.length` check rejects it, so the two ends behave differently. The fix is to floor instead of truncate. Then -0.5 becomes -1, which the existing `index >= 0` check already rejects, and the tint still shows, as it does below the last row. In-range values do not change: 45 px still gives 2.25, floored to 2, "C".

I am not clamping out-of-range positions to the first or last letter. That would change which labels CityListActivity receives during a drag past the ends, and the code already has a clear rule of ignoring rows outside 0..26. Flooring only makes that rule hold at the top as well.

onDraw has the matching gap for geometry. It computes `height` the same way but never checks it. If height is 0, singleHeight is 0 and all 27 labels are drawn at the same y. If height is negative, for example -54, singleHeight is -2, and row i is centered 2i + 1 px above the top padding, so the labels climb upward over the padding. onTouchEvent already treats a non-positive height as "no rows". Returning early from onDraw in that case makes drawing agree with it. View.draw draws the background before calling onDraw, so the background still draws.

Tests should check the following. A y of -10 px with a 540 px height produces no listener call and leaves the TextView untouched. A y of 45 px still reports "C". A y of exactly 0 still reports "A". With padding larger than the view, no text is drawn and touches report nothing.

@@ -66,6 +66,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // With padding that fills or exceeds the view there is no room for rows; drawing anyway
+        // would stack all labels on one line (zero height) or step them upward (negative height).
+        if (height <= 0) {
+            return;
+        }
         // Each label gets an equal share; for example 540 px of content height gives 20 px rows.
         float singleHeight = height / (float) LETTERS.length;
         float x = getWidth() / 2f;
@@ -84,10 +89,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Uses the same proportion as drawing: with a 540 px height, a y 45 px below the top
-        // padding gives 45/540*27 = 2.25, truncated to 2, "C". A y less than one row above the
-        // top, such as -10 px, gives -0.5, which truncates to row 0. A zero height gives -1, so
-        // nothing is selected.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // padding gives 45/540*27 = 2.25, floored to 2, "C". Flooring rather than truncating
+        // keeps a y above the top padding out of row 0: -10 px gives -0.5, floored to -1, so
+        // nothing is selected. A zero or negative height also gives -1.
+        int index = -1;
+        if (height > 0) {
+            float y = event.getY() - getPaddingTop();
+            index = (int) Math.floor(y / height * LETTERS.length);
+        }
         switch (event.getActionMasked()) {
             // Clearing choose here means that touching the same letter in a later gesture reports
             // it again.
